The glitch effect only exists as a flag on the client. The server sends it once and keeps no record. If a player with the glitch on disconnects and rejoins, or restarts the game, the glitch is gone. If a player leaves a world where it was on and enters another, the client flag can stay on when it should be off. Dying does not clear it on the client either, even though nothing on the server knows it is on.

The server should remember each player's glitch state with that player's saved data. It should keep the state across death and restore it on every login. Server code should also be able to ask whether a player's glitch is currently on.

Right now `sendToClient` builds a `GlitchPacket` and sends it through `PacketDistributor.PLAYER` to one `ServerPlayer`, and that is all. The client handler writes the boolean into `GlitchedScreen.localGlitchActive`, a static field. So the only place the glitch state lives is client memory. The commands and the timer handler call `sendToClient` with true or false, but nothing on the server can tell later which value a player last received.

This causes two opposite failures. Say a player has the glitch on, quits, and comes back after restarting the client. The static field starts out false and nobody sends true again, so the effect is lost. Now say a player has the glitch on in one world, leaves, and opens another world in the same game session. The static field is still true, and nothing sends false, so the effect leaks into a world where it was never turned on. Both come from the same gap: there is no authoritative server-side record, and nothing syncs at login.

I could keep a static map of UUID to boolean in this class. On an integrated server, though, that map would outlive the world and carry one world's state into the next for the same UUID. It would also vanish on every server restart. The player's Forge persistent data, `getPersistentData()`, is stored with the player's own save. It is per world, survives restarts, and needs no extra storage code. So `sendToClient` will write the boolean under a `GLITCH_KEY` tag before it sends the packet. A new `isGlitchActive(ServerPlayer)` reads that tag back, and `getBoolean` returns false for a player who never had it set. That adds a key to player NBT but changes nothing existing. The network protocol stays as it is: same channel, same single message, same boolean payload, so `PROTOCOL_VERSION` does not need to move.

Two Forge-bus events finish the job, in a nested class subscribed with `Bus.FORGE`, since the outer class listens on the MOD bus. On `PlayerLoggedInEvent` the server always sends the stored value, false included, and that clears a stale client flag. On `PlayerEvent.Clone` the tag is copied from the original player to the new one. Forge does not carry persistent data over on death by itself, and the client flag survives respawn, so without the copy the server's record would quietly drop to false while the screen still glitches. `getEntity()` is checked with `instanceof ServerPlayer` so the same code works whatever static type it returns.

Edge cases. The login sync goes through `sendToClient` itself, so it rewrites the same value it reads, which is harmless. The callers keep the same signature and the same packet behaviour, and they now also update the stored state, which is the intent. One thing still has to be checked: the glitch timer handler probably tracks its own timing in memory. If a player relogs mid-timer, the stored true is restored, but that timer might not be around to send false later. A command can still clear it.

Examples. A player gets true from `ShowGlitchCMD`, quits, restarts the client and rejoins. Today `localGlitchActive` starts false and stays false. With the change, the tag reads true and the login handler sends true. A player leaves a world with the glitch on and opens a fresh world. Today the field stays true. With the change, `isGlitchActive` returns false for that world's new player data and false is sent.

A test should pin down a few things. After `sendToClient(player, true)`, `isGlitchActive(player)` is true, and false after sending false. A fresh player reports false. A clone event carries the value over. A logged-in event sends exactly one packet holding the stored value. The top-of-file comment also needs to say that `sendToClient` records the state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a network channel on rusthud:main with protocol "1", which both sides must report the
  * same, and registers GlitchPacket as its one message, carrying a single boolean. sendToClient
- * addresses one ServerPlayer. On arrival, the handler queues a write of the boolean into
+ * addresses one ServerPlayer and records the state in that player's persistent data, which is
+ * kept across death and re-sent on every login. On arrival, the handler queues a write of the boolean into
  * GlitchedScreen.localGlitchActive and marks the packet handled.
  */
 package com.cynelin.rusthud;
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +27,8 @@
 public class RusthudModVariables {
 	
 	private static final String PROTOCOL_VERSION = "1";
+	// Tag in the player's persistent data holding the last glitch state sent to that player.
+	private static final String GLITCH_KEY = "rusthudGlitchActive";
 	public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("rusthud", "main"), 
 			() -> PROTOCOL_VERSION, 
@@ -58,6 +62,29 @@
 	}
 
 	public static void sendToClient(ServerPlayer player, boolean state) {
+		// Stored with the player's save so the state survives relogs and server restarts.
+		player.getPersistentData().putBoolean(GLITCH_KEY, state);
 		INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new GlitchPacket(state));
 	}
+
+	public static boolean isGlitchActive(ServerPlayer player) {
+		return player.getPersistentData().getBoolean(GLITCH_KEY);
+	}
+
+	@Mod.EventBusSubscriber(modid = "rusthud", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class GlitchSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Always sync, so a flag left over from another world or session is cleared too.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				sendToClient(serverPlayer, isGlitchActive(serverPlayer));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Persistent data is not copied on death by default, while the client flag survives respawn.
+			if (event.getEntity() instanceof ServerPlayer newPlayer && event.getOriginal() instanceof ServerPlayer oldPlayer)
+				newPlayer.getPersistentData().putBoolean(GLITCH_KEY, oldPlayer.getPersistentData().getBoolean(GLITCH_KEY));
+		}
+	}
 }
